The stepper actions for pomodoro rounds, break length and the daily screen goal only enforce one bound each. A decrease respects the floor but not the ceiling, and an increase respects the ceiling but not the floor. If the stored value is already outside its range, pressing the button that should bring it back in only moves it one step, and it stays out of range. A stored 12 rounds becomes 11 on "decrease", and a stored 0 becomes 1 on "increase". Any step should leave the setting inside its allowed range: 2–8 rounds, 5–30 break, 30–600 goal.

Six of the action cases step a numeric setting and clamp the result. Case 1 lowers the pomodoro rounds by one and applies only `lowered < 2 ? 2 : lowered`. Case 2 raises them and applies only `raised > 8 ? 8 : raised`. The same split appears for the break, where case 3 has a floor of 5 and case 4 a cap of 30. It appears again for the screen goal, where case 12 has a floor of 30 and case 13 a cap of 600. Each case guards only the bound it is moving toward. That is correct when the stored value is already within range, because one step can only cross the bound in the direction of travel.

The stored value is not guaranteed to be in range, though. These prefs are read straight from storage with getPomoRounds, getPomoBreak and getScreenGoal. They could probably hold values written by other screens, by a restore, or by an earlier default. When that happens, the button that ought to pull the value back makes the smallest possible move. Take a stored rounds value of 12. Case 1 gives 11, which passes the `< 2` check, so 11 is written, still above the cap of 8. Take a stored break of 40. Case 3 gives 35, which passes `>= 5`, so 35 is written, above 30. Take a stored goal of 700. Case 12 writes 670, over the 600 cap. The same happens in the other direction. A rounds value of 0 goes to 1 under case 2, below the floor of 2. A goal of -60 goes to -30 under case 13. The user has to press repeatedly to crawl back into range, and every intermediate value is one the UI never means to show.

The fix is to clamp every stepped result to both ends of its range, whatever the direction of the step. Then a single press always yields a legal value: the stepped value when it lies inside, or the nearest bound otherwise. For values already in range this gives exactly what the one-sided checks give today. In that case only the bound in the direction of travel can be crossed, so the extra bound never fires. The in-range examples in the comments therefore keep their results: 5 rounds to 4, 15 break to 10, 7 break to 5, 28 break to 30, 45 goal to 30, 590 goal to 600.

I could repeat both comparisons inline in all six cases. That would double the ternaries and make it easy to get one of the twelve comparisons wrong. Instead I add one small private static helper at the bottom of the class. It takes the value with its minimum and maximum and returns the value bounded on both sides. Each stepping case then shrinks to a single expression naming its step and its range, so the ranges 2–8, 5–30 and 30–600 each sit on one line and are easy to check against each other. The helper is private, so no other class sees a new name.

I leave the other cases alone. The toggles, the clearing cases and the default branch, which clears the dream photo, stay as they are. Action 21 still reaches that default, as it does today. The cycling cases 7, 8 and 20 rely on `%` and have their own question about negative inputs. That is a separate matter and not part of bounding the steppers.

The property indices and pref objects do not change. Case 1 and 2 still write PROPERTIES[46] through pomoRoundsPref. Cases 3 and 4 still write PROPERTIES[48] through pomoBreakPref. Cases 12 and 13 still write PROPERTIES[21] through screenGoalPref, boxed as Integer. So nothing about what is stored or where changes, only the value in the out-of-range cases.

The comments on the six cases describe one-sided behaviour ("never below 2", "capped at 30"). I rewrite them to state the two-sided range and add an out-of-range example, so they stay true.

A test should pin the in-range examples above, to show they are unchanged. It should also pin the recovered cases: rounds 12 → 8 on decrease and 0 → 2 on increase, break 40 → 30 on decrease, and goal 700 → 600 on decrease and -60 → 30 on increase. It should check the exact bounds too: rounds 2 stays 2 and 8 stays 8, break 5 stays 5 and 30 stays 30, goal 30 stays 30 and 600 stays 600.

@@ -45,9 +45,9 @@
             case 1:
                 {
                     QuietPrefs prefs = this.prefs;
-                    // Rounds go down by one but never below 2, so 5 becomes 4 and 2 stays 2.
-                    int lowered = prefs.getPomoRounds() - 1;
-                    int clamped = lowered < 2 ? 2 : lowered;
+                    // Rounds go down by one and stay within 2 to 8, so 5 becomes 4, 2 stays 2,
+                    // and an out-of-range 12 comes back to 8.
+                    int clamped = clampToRange(prefs.getPomoRounds() - 1, 2, 8);
                     G1.d_2 property = QuietPrefs.PROPERTIES[46];
                     Integer boxed = clamped;
                     prefs.pomoRoundsPref.setValue(property, boxed);
@@ -56,9 +56,9 @@
             case 2:
                 {
                     QuietPrefs prefs = this.prefs;
-                    // Rounds go up by one but are capped at 8, so a stored 8 stays 8.
-                    int raised = prefs.getPomoRounds() + 1;
-                    int clamped = raised > 8 ? 8 : raised;
+                    // Rounds go up by one and stay within 2 to 8, so a stored 8 stays 8 and an
+                    // out-of-range 0 comes up to 2.
+                    int clamped = clampToRange(prefs.getPomoRounds() + 1, 2, 8);
                     G1.d_2 property = QuietPrefs.PROPERTIES[46];
                     Integer boxed = clamped;
                     prefs.pomoRoundsPref.setValue(property, boxed);
@@ -67,10 +67,9 @@
             case 3:
                 {
                     QuietPrefs prefs = this.prefs;
-                    // The break goes down in steps of 5 with a floor of 5. So 15 becomes 10, and 7
-                    // becomes 5 rather than 2.
-                    int lowered = prefs.getPomoBreak() - 5;
-                    int clamped = lowered >= 5 ? lowered : 5;
+                    // The break goes down in steps of 5 and stays within 5 to 30. So 15 becomes
+                    // 10, 7 becomes 5 rather than 2, and an out-of-range 40 comes back to 30.
+                    int clamped = clampToRange(prefs.getPomoBreak() - 5, 5, 30);
                     G1.d_2 property = QuietPrefs.PROPERTIES[48];
                     Integer boxed = clamped;
                     prefs.pomoBreakPref.setValue(property, boxed);
@@ -79,10 +78,9 @@
             case 4:
                 {
                     QuietPrefs prefs = this.prefs;
-                    // The break goes up in steps of 5, capped at 30, so 28 gives 30 rather than
-                    // 33.
-                    int raised = prefs.getPomoBreak() + 5;
-                    int clamped = raised > 30 ? 30 : raised;
+                    // The break goes up in steps of 5 and stays within 5 to 30, so 28 gives 30
+                    // rather than 33, and an out-of-range -10 comes up to 5.
+                    int clamped = clampToRange(prefs.getPomoBreak() + 5, 5, 30);
                     G1.d_2 property = QuietPrefs.PROPERTIES[48];
                     Integer boxed = clamped;
                     prefs.pomoBreakPref.setValue(property, boxed);
@@ -162,10 +160,9 @@
             case 12:
                 {
                     QuietPrefs prefs = this.prefs;
-                    // The goal goes down by 30 with a floor of 30, so 45 becomes 30 and 30 stays
-                    // 30.
-                    int lowered = prefs.getScreenGoal() - 30;
-                    int clamped = lowered >= 30 ? lowered : 30;
+                    // The goal goes down by 30 and stays within 30 to 600, so 45 becomes 30, 30
+                    // stays 30, and an out-of-range 700 comes back to 600.
+                    int clamped = clampToRange(prefs.getScreenGoal() - 30, 30, 600);
                     G1.d_2 property = QuietPrefs.PROPERTIES[21];
                     Integer boxed = clamped;
                     prefs.screenGoalPref.setValue(property, boxed);
@@ -174,9 +171,9 @@
             case 13:
                 {
                     QuietPrefs prefs = this.prefs;
-                    // The goal goes up by 30, capped at 600, so 590 gives 600.
-                    int raised = prefs.getScreenGoal() + 30;
-                    int clamped = raised > 600 ? 600 : raised;
+                    // The goal goes up by 30 and stays within 30 to 600, so 590 gives 600 and an
+                    // out-of-range -60 comes up to 30.
+                    int clamped = clampToRange(prefs.getScreenGoal() + 30, 30, 600);
                     G1.d_2 property = QuietPrefs.PROPERTIES[21];
                     Integer boxed = clamped;
                     prefs.screenGoalPref.setValue(property, boxed);
@@ -279,4 +276,11 @@
                 return m1.m_2.a;
         }
     }
+
+    /**
+     * Keeps a stepped value within min and max inclusive, whichever side it falls out of.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
